When the view model sends a module card with a key that is already on screen, without emptying the page first, a second copy of that card is appended. The old card stays in the layout while the map forgets it. The new card should take the old card's place instead.

Both card methods, showPartsModuleGoods and showPartsModule, inflate with attachToParent set to true. Each call therefore appends a new card to llPartsModule, and the binding is stored with put(key, bingding). The field comment on the maps already says what follows. A repeated key overwrites the map entry, but the earlier inflated view stays in the layout. Only onPartsIndexRefresh empties the container. If a batch ever arrives without it, for example cached modules from initData followed by fresh ones, the page shows duplicate cards. The stale copies can no longer be reached through the maps. Take cached keys "a" and "b", then a fresh "a" without a refresh in between. Today that gives three cards, "a", "b" and "a", and the map points only at the last one. I want two cards, with the fresh "a" at position 0.

I could simply remove the old root view and append the new card. That would move a refreshed module to the bottom and change the order the user sees. Instead I take the old binding out of its map and find its root's position with indexOfChild. I remove that child, inflate the new card without attaching it, and add it back at the same index with addView(view, index). When there is no previous binding, the index is -1. addView then appends, which matches today's behaviour for new keys, so nothing changes when onPartsIndexRefresh has run first. Inflating with the parent but attachToParent false still gives the root the parent's layout params.

Each method checks only its own map, because the supplier cards and the module grids keep separate key spaces. The ordering comment about passing true and the field comment about stale views both become false, so I update them. Everything else stays as it is: the adapter setup, the item decorations and the click binding. A test should push the same key twice through showPartsModule. It should then assert that llPartsModule has one child for it, at the original index, and that the map returns the newer binding. It should also check that a new key still lands at the end.

@@ -74,8 +74,8 @@
     private IndexCategoryAdapter categoryAdapter;
     private IndexCapcityGoodsAdapter capacityGoodsAdapter;
     /**
-     * Keyed by the module key the view model passes in; a repeated key replaces the map entry, but
-     * the earlier inflated view stays in the layout.
+     * Keyed by the module key the view model passes in; a repeated key replaces both the map entry
+     * and the earlier inflated view, at the same position in the layout.
      */
     private Map<String, ItemHighQualitySuppliersBinding> highQualitySuppliersBindings = new HashMap();
     private Map<String, ItemCapacityIndexGoodsGridsBinding> capacityGoodsBindings = new HashMap();
@@ -338,9 +338,15 @@
          */
         @Override
         public void showPartsModuleGoods(List<PartsIndexModuleGoods> goods,String key,final String moduleId,String banner) {
-            // Passing true attaches the inflated card to llPartsModule at once, so cards appear in
-            // the order the view model calls this method.
-            ItemHighQualitySuppliersBinding bingding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_high_quality_suppliers, binding.llPartsModule, true);
+            // A repeated key replaces the earlier card at its position; a new key appends, so cards
+            // appear in the order the view model calls this method.
+            ItemHighQualitySuppliersBinding previous = highQualitySuppliersBindings.remove(key);
+            int index = previous == null ? -1 : binding.llPartsModule.indexOfChild(previous.getRoot());
+            if (index >= 0) {
+                binding.llPartsModule.removeViewAt(index);
+            }
+            ItemHighQualitySuppliersBinding bingding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_high_quality_suppliers, binding.llPartsModule, false);
+            binding.llPartsModule.addView(bingding.getRoot(), index);
              highQualitySuppliersBindings.put(key, bingding);
             // A new adapter is created for every card and assigned to the shared field, so after
             // several cards the field refers only to the last one.
@@ -380,7 +386,14 @@
          */
         @Override
         public void showPartsModule(PartsIndexModule partsIndexModule ,String key,boolean isCapacity) {
-            ItemCapacityIndexGoodsGridsBinding bingding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_capacity_index_goods_grids, binding.llPartsModule, true);
+            // A repeated key replaces the earlier card at its position instead of adding a copy.
+            ItemCapacityIndexGoodsGridsBinding previous = capacityGoodsBindings.remove(key);
+            int index = previous == null ? -1 : binding.llPartsModule.indexOfChild(previous.getRoot());
+            if (index >= 0) {
+                binding.llPartsModule.removeViewAt(index);
+            }
+            ItemCapacityIndexGoodsGridsBinding bingding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_capacity_index_goods_grids, binding.llPartsModule, false);
+            binding.llPartsModule.addView(bingding.getRoot(), index);
             capacityGoodsBindings.put(key, bingding);
             // Non-capacity modules show a centre-cropped banner loaded through Glide, with the
             // no_pic image while loading and on error, and their own "more" row. Capacity modules
